Games cannot properly supply their own gang wording. The only way in is to put an entry straight into a public, unguarded map, and there is no safe way to withdraw one. A game that does get in must also answer every label itself: if it leaves one empty, the screen shows that blank, or the word "null" where the title is joined to a member count.

Games should be able to add and withdraw their wording safely, also off the main thread, and to override only some labels, with the common wording filling the rest. Games that add nothing must see no difference.

The class decides who words the gang labels for a game. For a non-empty name, each of the three getters takes an IGameInfo out of sInfoManagerHashMap. If there is none, sCommonGameInfoManager answers; if there is one, its answer is returned whatever it is. The header says that getInstance registers nothing, so the map starts empty and every name goes to the common manager until somebody puts an entry in.

That leaves the per-game half of the class without a proper entrance. The map is a public HashMap field, and the comment above it simply asks games to inject themselves with their own constant. Nothing checks what is put there, nothing coordinates a write with a read, and nothing describes how a game takes its wording back. An entry under an empty name would be accepted silently and never used, because the getters deal with empty names before they reach the map.

The second weakness is that the choice is made per game and not per label. The ternary tests only whether manager is null. Suppose a game wants its own word for the gang field and has no opinion on the settings title. It still has to produce a title, and if it returns null or an empty string, that goes straight to the caller. GameGangMessageInfoActivity passes the info title to setTitle, and in one place joins it with a member count, where a null would turn into the literal text "null" at the front of the title.

So I want two things that belong together: a registration pair on this class, and a fallback decided label by label. Registration alone would invite games in and then punish those that only want to change one word. The fallback alone would improve a path that still has no orderly way in.

For the first part I add registerGameInfo and unregisterGameInfo. Registering rejects an empty name or a null IGameInfo with an IllegalArgumentException. Both are programming mistakes, and both would otherwise look like a registration that worked and had no effect. Registering a second time under the same name replaces the earlier entry, which is what a put into the map does today, so the rule holds no surprise.

Unregistering takes the IGameInfo as well as the name, and removes the entry only if that same object is still stored. With a name alone, a component that is torn down late could throw out a replacement that has already registered. The identity check costs one comparison and rules that out. The boolean result tells the caller whether anything was removed. A null IGameInfo gives false, so an absent entry is never mistaken for a match.

Access from several threads needs thought, because a game module may well register during start-up work while a screen is reading a title; that is an inference about callers, but the price of covering it is small. A ConcurrentHashMap would be the obvious tool, yet the field is declared as HashMap and is public, so changing its type could break code that assigns or passes it on. I keep the field as it is and make registration, removal and a small private lookup, findGameInfo, synchronized on the instance. Code that still writes to the map directly bypasses that lock, just as it has no protection now, and I say so in a comment beside the field.

The lock covers only the map lookup. The getters call the IGameInfo after findGameInfo has returned, so a slow implementation does not hold up other readers, and one that registers something itself does not do so in the middle of somebody else's read. The consequence is that a getter which has already fetched an IGameInfo may still use it just after it is unregistered. For a label this is harmless.

For the second part, each getter asks the registered IGameInfo if there is one, and uses the common manager when the label it receives is null or empty. TextUtils.isEmpty already draws that line for names in these methods, so I use it for labels too. I do not treat a string of spaces as missing, since that would second-guess text a game supplied on purpose. I leave the three getters spelled out and do not fold them into a helper with a label selector: each is three short statements, and a selector would need a callback or a switch that is longer than what it replaces.

Take "someGame" with an entry whose getGangInfoTitle returns null and whose getGangFieldName returns "Clan". Under the present lines the title getter returns null and the field getter returns "Clan". Under the new lines the title getter returns whatever sCommonGameInfoManager.getGangInfoTitle("someGame") gives, and the field getter still returns "Clan". With no entry at all, manager is null in both versions and the common manager answers with the same argument, so games that add nothing see the same labels as before.

The comments have to follow. The header currently says that the common manager is used only when there is no entry, and that Robust may answer any call first. The first statement becomes too narrow, and the second becomes false, because I give the new methods no PatchProxy hook. Each hook carries a method number, and I have no sound basis for picking fresh ones by hand. The header therefore limits that claim to getInstance and the getters. The example in the title getter also needs its blank-label case.

A test should pin down the fallback for each of the three labels separately, with null and with an empty string, since a slip that calls the wrong common getter would compile without complaint. It should also check that a full answer from a registered game wins, that an entry put directly into the map is still found, that a second registration replaces the first, and that unregistering the first object afterwards returns false and leaves the second in place. Lastly, it should check that an empty name and a null IGameInfo are refused. As the instance is shared, each test has to unregister what it adds, or construct its own manager.

@@ -1,10 +1,11 @@
 /*
  * Returns gang-related labels per game. Each getter answers an empty name with a fixed string
  * resource. Otherwise it asks the IGameInfo stored under that name in sInfoManagerHashMap, and
- * falls back to the shared CommonGameInfoManager when there is no entry. getInstance lazily
- * creates one shared instance with double-checked locking but registers nothing, so the map starts
- * empty and every name goes to the common manager until an entry is put into it. A Robust patch
- * may answer any call first through PatchProxy.
+ * falls back to the shared CommonGameInfoManager when there is no entry, or when the entry leaves
+ * that one label null or empty. getInstance lazily creates one shared instance with double-checked
+ * locking but registers nothing, so the map starts empty and every name goes to the common manager
+ * until a game is added, normally through registerGameInfo. A Robust patch may answer getInstance
+ * and the getters first through PatchProxy.
  */
 package com.netease.gl.session.game.manager;
 
@@ -47,9 +48,38 @@
     }
 
     //亲，请直接引用跟你游戏的常量注入
+    //注入请用registerGameInfo，直接put不加锁
     public HashMap<String, IGameInfo> sInfoManagerHashMap = new HashMap<>();
     //通用的，兼容其它游戏的
     public CommonGameInfoManager sCommonGameInfoManager = new CommonGameInfoManager();
+
+    /**
+     * Makes gameInfo answer for gameName. It may leave a label null or empty; that label then still
+     * comes from the common manager. A later registration under the same name replaces this one.
+     *
+     * @throws IllegalArgumentException if gameName is empty, since the getters never look it up,
+     *                                  or if gameInfo is null
+     */
+    public synchronized void registerGameInfo(String gameName, IGameInfo gameInfo) {
+        if (TextUtils.isEmpty(gameName) || gameInfo == null) {
+            throw new IllegalArgumentException("gameName and gameInfo are required");
+        }
+        sInfoManagerHashMap.put(gameName, gameInfo);
+    }
+
+    /**
+     * Hands gameName back to the common manager, but only while gameInfo is still the one stored
+     * for it, so a late call cannot drop a replacement.
+     *
+     * @return whether an entry was removed
+     */
+    public synchronized boolean unregisterGameInfo(String gameName, IGameInfo gameInfo) {
+        if (gameInfo == null || sInfoManagerHashMap.get(gameName) != gameInfo) {
+            return false;
+        }
+        sInfoManagerHashMap.remove(gameName);
+        return true;
+    }
 
     @Override
     public String getGangInfoTitle(String gameName) {
@@ -62,13 +92,12 @@
         if (TextUtils.isEmpty(gameName)) {
             return AppProfile.getContext().getString(R.string.service_game_gang_info_manager_gang_setup);
         }
-        IGameInfo manager = sInfoManagerHashMap.get(gameName);
+        IGameInfo manager = findGameInfo(gameName);
         // Example: with no entry under "someGame", getGangInfoTitle("someGame") is answered by
-        // sCommonGameInfoManager. After an IGameInfo is put under that key, the same call goes to
-        // it instead. The game name is passed on in both branches.
-        return manager == null
-                ? sCommonGameInfoManager.getGangInfoTitle(gameName)
-                : manager.getGangInfoTitle(gameName);
+        // sCommonGameInfoManager. After an IGameInfo is registered under that name, the same call
+        // goes to it first, and to the common manager only if it has no text for this label.
+        String label = manager == null ? null : manager.getGangInfoTitle(gameName);
+        return TextUtils.isEmpty(label) ? sCommonGameInfoManager.getGangInfoTitle(gameName) : label;
     }
 
     @Override
@@ -81,10 +110,9 @@
         if (TextUtils.isEmpty(gameName)) {
             return AppProfile.getContext().getString(R.string.service_game_gang_info_manager_gang_name);
         }
-        IGameInfo manager = sInfoManagerHashMap.get(gameName);
-        return manager == null
-                ? sCommonGameInfoManager.getGangNameSettingTitle(gameName)
-                : manager.getGangNameSettingTitle(gameName);
+        IGameInfo manager = findGameInfo(gameName);
+        String label = manager == null ? null : manager.getGangNameSettingTitle(gameName);
+        return TextUtils.isEmpty(label) ? sCommonGameInfoManager.getGangNameSettingTitle(gameName) : label;
     }
 
     @Override
@@ -97,12 +125,16 @@
             return AppProfile.getContext().getString(R.string.service_game_gang_info_manager_gangs);
         }
         // The same lookup and fallback order as the other getters. A game whose IGameInfo is
-        // registered never reaches the common manager for this field.
-        IGameInfo manager = sInfoManagerHashMap.get(gameName);
-        return manager == null
-                ? sCommonGameInfoManager.getGangFieldName(gameName)
-                : manager.getGangFieldName(gameName);
+        // registered reaches the common manager only if it leaves this field null or empty.
+        IGameInfo manager = findGameInfo(gameName);
+        String label = manager == null ? null : manager.getGangFieldName(gameName);
+        return TextUtils.isEmpty(label) ? sCommonGameInfoManager.getGangFieldName(gameName) : label;
     }
 
+    // Takes the same lock as registration, so a game may register off the main thread while a
+    // screen reads its labels. The IGameInfo itself is called after the lock is released.
+    private synchronized IGameInfo findGameInfo(String gameName) {
+        return sInfoManagerHashMap.get(gameName);
+    }
 
 }
